The tests for resolving customer-number requests follow only one path to the end: an approval. The other action is picked once, with a remark of only spaces, so nothing checks what is stored when it really goes through. An entry refused for its remark is never corrected and sent, and closing the dialog without submitting is untested. The approval case would also pass if the whole list went blank. Please cover these outcomes, including that the neighbouring request stays open and listed, so a manager's decision cannot be lost or misrecorded unnoticed.

The approval case opens the dialog for SRV2001, selects spinner position 2, types a remark and submits. It then waits for record 701 to be resolved and checks that "ra" holds "Approved". That is a sound happy path, but it is the only submission in the resolve cases that is carried through to a stored result. The validation case selects position 1, sends a remark of two spaces, and ends with record 702 unresolved and the dialog still open.

So position 1 is a real action as far as the dialog is concerned, since it gets past the "Select action" toast and as far as the remark check, yet no test learns what it stores. With position 2 known to store "Approved", position 1 is probably the rejection. If the dialog ignored the spinner and always sent "Approved", the approval case would be satisfied and the validation case would not notice. For a screen whose purpose is a yes or no decision, that is the most serious gap.

The check on the list is weaker than it looks. It waits for SRV2001 not to be shown, and nothing more. Suppose the list reloads after the submit and comes back empty, or is caught halfway with no rows. The condition is then true at once and the case passes. I want the wait to demand two things together: the resolved number is gone and the other one is still there. With an empty list the new condition is false because SRV2002 is missing, and it only becomes true once a proper list is back.

I put that in a small helper, awaitRemovalOf, taking the number that should go and the number that should stay. Two separate waits in sequence would be nearly as good, but each could be met at a different moment of the reload, and a single condition avoids that. The approval case passes SRV2001 and SRV2002, and the rejection passes them the other way round, so each row plays both roles.

The rejection case uses SRV2002 and record 702. Today the only remark entered for that request is the two spaces, so "resolved" stays false and "ra" is never looked at. In the new case position 1 goes in with "Customer declined to share", I wait for record 702 to be resolved, and then I read "ra". I also check that record 701 remains unresolved, and the approval case gets the mirror check on 702, so a submit that resolves the wrong record or several records is caught.

I do not assert the exact text stored for a rejection. The approval's text is established by the existing assertion, while the other one is only something I could guess at, and a test built on a guessed string fails for the wrong reason. What matters can be stated without it: the value must be present, not empty, and not "Approved". Once the exact value is confirmed against the backend, tightening this to an equality is a one-line job.

The validation case stops just where it becomes interesting. Its own comment says the dialog stays open so the entry can be corrected, but nobody corrects it. I continue in the same dialog with a remark of "Number is wrong" and expect record 702 to resolve, the row to leave and the dialog to close. This would expose a stale error on the field, or a submit button left disabled after a refusal. The existing assertions on both error texts, on the unresolved record and on the open dialog all stay ahead of that step.

Closing the dialog is the remaining way out. The risk there is a half-filled form being sent anyway, or the request becoming impossible to open again. The new case fills in position 2 and a remark, cancels the dialog, and compares the whole record 701 as text before and after. Comparing the full record is stricter than reading "resolved" alone, since a remark or action saved early would also show. The row must still be in the list.

After that the same case opens the request again. The dialog should not bring back the dropped remark, and a fresh approval must go through. I check only that the old text is not carried over, rather than that the field is empty, because a form that starts with some default text would not be wrong in itself.

Reopening exposes a trap in the way the dialog is found. The present code waits until a fragment exists under the class-name tag and then takes its dialog. If the cancelled fragment were still attached, that wait would end immediately and hand back the old dialog. The case therefore waits for the tag to be free before it clicks the resolve button again. I move the lookup into a helper, approvalFragment, which returns null when nothing is attached, so both waits ask the same question and the long cast appears once.

The three steps of choosing an action, typing a remark and pressing submit would now be repeated in five places. I gather them into submit, with fill as the part that stops short of pressing the button, because the closing case needs exactly that. The views and the order are unchanged: spinner first, then remark, then the click. The positions get names as well, since a bare 2 and 1 no longer read well once both are used for real decisions.

One alternative is a single parameterised case running over both actions. I decide against it: the two expectations differ, one being an exact value and the other an exclusion, and the failure and closing paths would not fit the same shape. Separate cases also give a clearer name when one breaks.

What still has to be checked is whether cancelling detaches the fragment on this screen. That is the normal behaviour of a DialogFragment, so it probably does, given that the wait lets pending main-thread work run. I also assume that the records start out fresh for each test, which matters more now because several cases resolve 701 or 702. Nothing outside the tests changes, and no existing check is relaxed: the list condition becomes stricter and the rest are kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadRequestsTest {
 
+    /** Spinner positions of the two actions; an untouched spinner counts as neither. */
+    private static final int ACTION_REJECT = 1;
+    private static final int ACTION_APPROVE = 2;
+
     private Backend backend;
     private LandingActivity landing;
 
@@ -66,9 +71,33 @@
         // Clicks the resolve button inside the row that shows the service number, then waits for
         // the dialog fragment to be added under its class-name tag.
         Lists.row(landing, serviceNo).findViewById(R.id.btnResolve).performClick();
-        Await.until(() -> landing.getSupportFragmentManager().findFragmentByTag(LeadApprovalConfirmDialog.class.getName()) != null);
-        return ((DialogFragment) landing.getSupportFragmentManager()
-                .findFragmentByTag(LeadApprovalConfirmDialog.class.getName())).getDialog();
+        Await.until(() -> approvalFragment() != null);
+        return approvalFragment().getDialog();
+    }
+
+    /** The fragment behind the confirm dialog, or null while none is attached. */
+    private DialogFragment approvalFragment() {
+        return (DialogFragment) landing.getSupportFragmentManager()
+                .findFragmentByTag(LeadApprovalConfirmDialog.class.getName());
+    }
+
+    private void fill(Dialog dialog, int action, String remark) {
+        ((Spinner) dialog.findViewById(R.id.spinner_failure_reason)).setSelection(action);
+        ((EditText) dialog.findViewById(R.id.etxtremark)).setText(remark);
+    }
+
+    private void submit(Dialog dialog, int action, String remark) {
+        fill(dialog, action, remark);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Waits until the resolved number has left the list while the other one is still there, so an
+     * empty list does not pass for a removed row.
+     */
+    private void awaitRemovalOf(String resolved, String stillOpen) {
+        Await.until(() -> !Screens.showsText(landing, resolved)
+                && Screens.showsText(landing, stillOpen));
     }
 
     /**
@@ -82,17 +111,54 @@
     @Test
     public void aManagerApprovesARequestWithARemark() {
         Dialog dialog = approvalDialogFor("SRV2001");
-        ((Spinner) dialog.findViewById(R.id.spinner_failure_reason)).setSelection(2);
-        ((EditText) dialog.findViewById(R.id.etxtremark)).setText("Customer agreed to share");
-        dialog.findViewById(R.id.btn_submit).performClick();
+        submit(dialog, ACTION_APPROVE, "Customer agreed to share");
 
         // Polls the backend until the submit lands; "ra" then holds "Approved" for spinner
         // position 2.
         Await.until(() -> request(701).get("resolved").getAsBoolean());
         assertEquals("Approved", request(701).get("ra").getAsString());
         // A resolved request drops out of the list, and the dialog closes with it.
-        Await.until(() -> !Screens.showsText(landing, "SRV2001"));
-        assertFalse(dialog.isShowing());
+        awaitRemovalOf("SRV2001", "SRV2002");
+        assertFalse(dialog.isShowing());
+        // The neighbouring request is not resolved along with it.
+        assertFalse(request(702).get("resolved").getAsBoolean());
+    }
+
+    @Test
+    public void aManagerRejectsARequestWithARemark() {
+        Dialog dialog = approvalDialogFor("SRV2002");
+        submit(dialog, ACTION_REJECT, "Customer declined to share");
+
+        Await.until(() -> request(702).get("resolved").getAsBoolean());
+        // The stored action must be there and must not read as an approval.
+        String action = request(702).get("ra").getAsString();
+        assertFalse(action.isEmpty());
+        assertNotEquals("Approved", action);
+        awaitRemovalOf("SRV2002", "SRV2001");
+        assertFalse(dialog.isShowing());
+        assertFalse(request(701).get("resolved").getAsBoolean());
+    }
+
+    @Test
+    public void closingTheDialogLeavesTheRequestOpen() {
+        String before = request(701).toString();
+        Dialog dialog = approvalDialogFor("SRV2001");
+        fill(dialog, ACTION_APPROVE, "Typed but never sent");
+        dialog.cancel();
+
+        // The tag has to be free again, or reopening would find the cancelled dialog.
+        Await.until(() -> approvalFragment() == null);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, request(701).toString());
+        assertTrue(Screens.showsText(landing, "SRV2001"));
+
+        // The request can still be resolved, and the dropped remark does not come back.
+        Dialog reopened = approvalDialogFor("SRV2001");
+        assertNotEquals("Typed but never sent",
+                ((EditText) reopened.findViewById(R.id.etxtremark)).getText().toString());
+        submit(reopened, ACTION_APPROVE, "Customer called back");
+        Await.until(() -> request(701).get("resolved").getAsBoolean());
+        assertEquals("Approved", request(701).get("ra").getAsString());
     }
 
     @Test
@@ -102,11 +168,9 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("Select action", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) dialog.findViewById(R.id.spinner_failure_reason)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.etxtremark)).setText("  ");
         // A remark of only spaces counts as empty, and the message goes both into the error text
         // view and onto the field's own error.
-        dialog.findViewById(R.id.btn_submit).performClick();
+        submit(dialog, ACTION_REJECT, "  ");
         assertEquals("Enter remark", ((TextView) dialog.findViewById(R.id.txtremarkerror)).getText().toString());
         assertEquals("Enter remark", String.valueOf(((EditText) dialog.findViewById(R.id.etxtremark)).getError()));
 
@@ -115,6 +179,12 @@
         // corrected.
         assertFalse(request(702).get("resolved").getAsBoolean());
         assertTrue(dialog.isShowing());
+
+        // The same dialog then takes the corrected remark.
+        submit(dialog, ACTION_REJECT, "Number is wrong");
+        Await.until(() -> request(702).get("resolved").getAsBoolean());
+        awaitRemovalOf("SRV2002", "SRV2001");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
